Each tab's grid is recorded twice: once in the view's own list and once in the pager adapter's list. `addTab` has to append to both, and `getListViewForTab` reads one while the pager shows the other. Tab selection also reaches the buttons a third way, by walking the tab row's children and casting each to a toggle button. We want one record per kind of tab state, so that adding a tab and reading it back cannot fall out of step. Behaviour for callers should not change, including the exception for an unknown tab.

Today `addTab` builds a `GridView` and stores the same object in two places. It appends it to the view's `mLists` and also hands it to `mPagerAdapter.addGrid`, which keeps it in the adapter's `mItems`. `getListViewForTab` answers from `mLists`, while the pager pages come from `mItems`. The comment on the fields already admits that these lists must be "filled in step". Nothing enforces that except the two calls sitting next to each other in `addTab`. Separately, `setSelectedTab` ignores `mTabs`, the list that `addTab` keeps of the buttons. It walks `mTabLinearLayout.getChildCount()` and casts every child back to `ToggleButton`.

The root cause is simply duplicated bookkeeping. The grids belong to the adapter, because the adapter is what the pager asks for pages. The view's copy only exists so `getListViewForTab` has something to index. If the adapter can hand a grid back by position, `mLists` has no job left. The grid `addTab` creates can then go straight into `addGrid` without a local variable.

The code suggests another direction: drop the adapter's `mItems` and let the inner adapter read the outer `mLists`, since it is a non-static inner class. I prefer to keep the list inside the adapter. `addGrid` is already public on a public class. That keeps `getCount` and `instantiateItem` self-contained, and it means the object the pager shows is by construction the object a caller configures. So the adapter gains a small accessor that returns `mItems.get(position)`. `instantiateItem` uses the same accessor instead of calling `mItems.get(position)` twice. `getListViewForTab` delegates to it.

For the buttons, the choice runs the other way. `mTabs` is the typed list `addTab` maintains, and `addTab` also uses its size to pick the next button id and decide which tab starts checked. Iterating `mTabs` in `setSelectedTab` drops the cast and ties selection to the same list that assigned the ids. The tab row's children are exactly the buttons `addTab` adds, in the same order, because that is the only place anything is added to `mTabLinearLayout`. So the two walks visit the same buttons.

Take two tabs, "My List" and "My Other List", as the edit-mode constructor adds them. Today `getListViewForTab(1)` returns `mLists.get(1)`, the second grid. Afterwards it returns `mItems.get(1)`, which is the same object, because both lists received it on the same `addTab` call. `getListViewForTab(2)` throws `IndexOutOfBoundsException` from `ArrayList.get` both before and after, so the Javadoc promise holds. I repeat it on the new accessor. `setSelectedTab(1)` today visits children 0 and 1 and sets them unchecked and checked. Afterwards it visits `mTabs.get(0)` and `mTabs.get(1)` with the same result. `setSelectedTab(5)` still leaves every button unchecked, as its comment says.

Edge cases are few. Before any tab exists, `getListViewForTab(0)` throws on an empty `mItems` just as it threw on an empty `mLists`. `setSelectedTab` on an empty `mTabs` does nothing, matching the zero-child loop. The edit-mode path calls `getListViewForTab(0)` after two `addTab` calls and still gets the first grid to attach the test adapter to.

Besides removing `mLists`, the field comment has to be rewritten. It currently describes three lists kept in step, and it should say that the adapter's list is the only record of the grids. The comment in `addTab` about the same `GridView` object being the page stays accurate. `onClick`, `onPageSelected` and the saved-state code do not touch the grid lists, so they need no change. No public name changes: `getListViewForTab`, `setSelectedTab`, `addTab` and `addGrid` keep their signatures, and the adapter only gains a method.

A test should add a few tabs and check three things. `getListViewForTab(i)` should be the same instance the adapter's `instantiateItem` returns for page `i`. An index equal to the tab count should still throw `IndexOutOfBoundsException`. After `setSelectedTab(i)`, exactly the button at `i` should be checked, including after an `onClick` on an already checked tab.

@@ -33,11 +33,10 @@
 	private ViewPager mPager;
 	private TabbedListViewPagerAdapter mPagerAdapter;
 	/**
-	 * Filled in step with the tab buttons and the adapter's own list, so index i in each refers to
-	 * the same tab.
+	 * One button per tab, filled in step with the grids that mPagerAdapter keeps, so index i in
+	 * both refers to the same tab. The adapter's list is the only record of the grids.
 	 */
 	private ArrayList<ToggleButton> mTabs = new ArrayList<ToggleButton>();
-	private ArrayList<GridView> mLists = new ArrayList<GridView>();
 	/**
 	 * Changed only in onPageSelected, so it follows the pager rather than the clicks directly.
 	 */
@@ -231,12 +230,9 @@
 		mTabs.add(togButton);
 		mTabLinearLayout.addView(togButton, tabParams);
 		
-		GridView gView = new GridView(getContext());
-		mLists.add(gView);
-		
 		// The same GridView object is the page, so a caller can set its adapter through
 		// getListViewForTab at any time.
-		mPagerAdapter.addGrid(gView);
+		mPagerAdapter.addGrid(new GridView(getContext()));
 		mPagerAdapter.notifyDataSetChanged();
 	}
 	
@@ -244,7 +240,7 @@
 	 * Throws IndexOutOfBoundsException for a tab that has not been added, as ArrayList.get does.
 	 */
 	public GridView getListViewForTab(int tab) {
-		return mLists.get(tab);
+		return mPagerAdapter.getGrid(tab);
 	}
 	
 	/**
@@ -252,9 +248,8 @@
 	 * the range leaves every button unchecked.
 	 */
 	public void setSelectedTab(int position) {
-		for (int i = 0; i < mTabLinearLayout.getChildCount(); i++) {
-			ToggleButton tog = (ToggleButton)mTabLinearLayout.getChildAt(i);
-			tog.setChecked(i == position);
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setChecked(i == position);
 		}
 	}
 
@@ -303,6 +298,14 @@
 		public void addGrid(GridView grid) {
 			mItems.add(grid);
 		}
+		
+		/**
+		 * Throws IndexOutOfBoundsException for a position that has not been added, as
+		 * ArrayList.get does.
+		 */
+		public GridView getGrid(int position) {
+			return mItems.get(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -313,8 +316,9 @@
 		public Object instantiateItem(View container, int position) {
 			Log.d(TAG, "should be showing view " + position);
 			
-			((ViewPager)container).addView(mItems.get(position), 0);
-			return mItems.get(position);
+			GridView grid = getGrid(position);
+			((ViewPager)container).addView(grid, 0);
+			return grid;
 		}
 
 		@Override
